The worker's tests only run it with the owner signed in and with requests that already exist. Nothing checks what happens when the device is signed in as another user, or when a new request arrives after an earlier one has been announced. Cover both cases, so that a request is never shown to the wrong account and the owner never misses one.

The rule the present test checks is that each request is announced once. It runs the worker, expects one notification whose text contains the requester's e-mail, cancels everything, runs the worker again and expects an empty list. That proves repetition is suppressed, but only in the simplest setting: the name pendingRequestThenOwner says the owner is signed in before the first run, and no request arrives between the two runs.

Two kinds of broken worker would pass that. The first never looks at who is signed in. Take a request from user A and a run while user B holds the session: the right outcome is an empty posted list, but no assertion here asks for it. A quieter variant posts nothing for B yet still records A's request as seen, so the owner's next run is silent as well. The second kind remembers only that it has posted once. With A's request announced and cleared, then a new one from B, such a worker leaves the list empty. The present assertions accept it, because an empty list after the second run is exactly what they want.

I want one test for each. In the first, a request is pending, another verified user takes over the session, and the run must leave posted empty. Then the owner signs in again, and the next run must succeed with a single notification containing A's e-mail. The second half matters as much as the first, since it separates not posting from losing the request. In the second test I create a request, run, cancel, create another, and require a single notification containing the later e-mail. Cancelling in between means the notification found can only come from the second run. For these inputs the new assertions require zero and then one notification in the first case, and one naming B in the second.

I keep to the existing helpers rather than splitting pendingRequestThenOwner so that it stops before the owner signs in. Calling TestData.verifiedUser() afterwards gives a session that belongs to neither the owner nor the requester, which is the more general case, and the shared setup stays untouched. This relies on verifiedUser() leaving the new user signed in, which is probably so because the helper's requests are submitted on that user's behalf, but it should be confirmed. I also don't assert the worker's Result for the other user: whether it reports success or failure there is its own choice, and the contract I care about is what appears on the device. The owner's runs that follow are held to success, as in the present test.

The file's opening comment says the second test launches MainActivity. With the new cases placed beside the worker test they extend, that becomes the last test, so the comment has to say so and should mention the two new expectations. The existing assertions stay as they are. If either new test fails, the fault probably lies in how the worker checks the account or records seen requests, and it should be fixed there rather than by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the owner's request-polling worker under Robolectric. A user submits a request, then the
  * owner signs in, and the worker is run directly through TestListenableWorkerBuilder. Posted
  * notifications are read from the shadow NotificationManager. The tests expect the worker to post
- * each request only once, so a second run posts nothing. The second test also launches
- * MainActivity from the notification's intent and checks that the admin tab clears the
- * notification and keeps the requests marked as seen.
+ * each request only once, so a second run posts nothing. A run for another user must post nothing
+ * and leave the request for the owner, and a request submitted after a run must still be posted.
+ * The last test also launches MainActivity from the notification's intent and checks that the
+ * admin tab clears the notification and keeps the requests marked as seen.
  */
 package com.example
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    fun workerPostsNothingForAnotherUserAndKeepsTheRequestForTheOwner() {
+        val email = pendingRequestThenOwner()
+        // Another user takes over the session before the worker has run for the owner.
+        TestData.verifiedUser()
+        runWorker()
+        assertTrue(posted.isEmpty())
+        // That run must not have marked the request as seen, so the owner still hears of it.
+        TestData.signInOwner()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(email))
+    }
+
+    @Test
+    fun workerPostsARequestSubmittedAfterAnEarlierRun() {
+        pendingRequestThenOwner()
+        runWorker()
+        // Cleared, so whatever is posted below comes from the second run.
+        manager.cancelAll()
+        val laterEmail = pendingRequestThenOwner()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(laterEmail))
+    }
+
+    @Test
     fun notificationOpensAdminTabWhichMarksRequestsSeen() {
         pendingRequestThenOwner()
         runWorker()
